When a game download goes wrong, DownloadManager leaves no trace in logcat. A failed task drops its exception, a finished or removed task passes unremarked, and nothing says whether a start request led to the installer or to a task. It is equally impossible to tell whether anyone was listening to an event, or that a state was rebuilt from the saved record.

Please make these steps readable in the log, with the game id, the state and the cause of a failure, and without flooding the log during a transfer. Download behaviour must stay as it is.

The clearest gap is in the listener that startDownload registers on the task. Its onStart, onError, onFinish and onRemove are all empty bodies, and only onProgress does anything. OkDownload hands onError a Progress that carries the exception, and this code lets it go. Whoever investigates a failed download has no cause to look at, because this class was the one told about it and it says nothing.

The second gap is the decision in startDownload. It asks current for the state, and if that is FINISH and the file exists, it opens the system installer. Otherwise it carries on to a task. Both paths are silent, so a tap that seems to do nothing could be an installer that never appeared or a task that never progressed. I want one line with the state that the decision is based on, and a second line when the installer is chosen.

The third gap concerns listeners. In onProgress an event is dropped when no listener is stored under the tag, and in the put override the first state is sent only if the listener is still the stored one when the post runs. Both rules are deliberate and I leave them alone. From outside, however, they look exactly like a download that has stalled, so the log has to tell these cases apart.

The last gap is in current. For a record without a task it sets FINISH when the file is there, and otherwise the status keeps its default, which the comment says dispatch reports as STATUS_FAILED. A screen can therefore show a failure although no task has failed at all. The log should show the real OkDownload status, and it should say that the state came from the record.

I use android.util.Log directly, with one private TAG in the companion. The class already depends on Android for Handler and Looper, so this brings in no new dependency. The app may well have a logging wrapper of its own, but nothing in this code calls one, and I prefer not to assume its name or behaviour. The constant is private, so callers that reach the class through Companion.getInstance() or DownloadManager.instance get what they get today.

The most tempting shortcut is to log inside dispatch, since every delivered state passes through it. I decide against that for two reasons. It would write a line for each progress event of a large file, and it would miss precisely the events that have no listener, because those never reach dispatch. Logging in the registered callback covers both situations.

To keep the volume down, the callback object remembers the last status it logged and writes a line only when the status differs. A transfer that sends hundreds of LOADING events then produces one LOADING line. The field belongs to the anonymous listener, so each startDownload call that goes on to a task begins with null and logs the current status once more, which is useful after a resume. These callbacks probably all arrive on the main thread. If they ever did not, the worst result would be a repeated line. The price is that a listener which disappears in the middle of LOADING is noticed only at the next status change, and I accept that.

All messages that give a state share a describe helper, so the lines can be compared with each other. It gives the status by name, the current and total bytes, and the length of the file actually on disk. The disk part matters because the installer branch depends on the file existing, not only on the status. The helper treats a missing path as an empty name, just as the condition in startDownload does, so the log and the decision agree. It also accepts null, because current can return null when a listener is set for a tag without a record. A status outside the known constants is printed with its number.

Take game id 1001 whose task has FINISH with 52428800 of 52428800 bytes, but whose file the user has deleted. Today the condition is false, the code goes on to request and start the task, and logcat shows nothing from this class. With the new lines it shows "1001: start requested, state is FINISH, 52428800 of 52428800 bytes, no file on disk", and the absence of the installer line confirms which path was taken. If the file were there, the same line would end in its length and the installer line would follow.

Now let the network vanish at 10485760 bytes of the same download. Today onError receives the Progress and returns. Afterwards there is a warning that starts with "1001: task failed", gives 10485760 of 52428800 bytes and ends with the cause. I put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and that is a very common error for a phone that has gone offline. Without the text, the commonest failure would have no cause in the log.

For onFinish I choose the level by comparing the file's length with totalSize. A positive total that differs from the length gives a warning, since such a file is likely to be refused by the installer, and anything else is logged at info level. A total of 0 or below is not compared, because then the server has probably announced no size. This only sets the level of the line. It neither rejects the file nor changes what the listener hears.

I keep the download url out of my own messages, because such addresses can carry signed parameters and logs get shared. The game id and the file name identify the download well enough. An exception's own text may still mention a host, which I consider acceptable for a diagnosis. The start request, start, finish, removal and installer lines use info level, a failure uses warning, and the status changes, first states and rebuilt states use debug, since screens may ask for those often.

The order of calls needs care. In the put override I read current into a local, log it and pass that same value to dispatch, so it is still evaluated once and a null still goes to dispatch, which returns on it. In onProgress the lookup still happens on every event, before the status check. A test with a shadowed log should pin four things: one line for repeated LOADING events while every event still reaches the listener, a line that says no listener is set when the map is empty, the exception text in the onError warning, and the installer line only when the state is FINISH and the file exists.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.lzy.okgo.model.Progress
 import com.lzy.okserver.OkDownload
 import com.lzy.okserver.download.DownloadTask
@@ -29,6 +30,9 @@
 class DownloadManager private constructor() {
 
     companion object {
+        /** The logcat tag of every line this class writes. */
+        private const val TAG = "DownloadManager"
+
         lateinit var instance: DownloadManager
             private set
 
@@ -45,7 +49,15 @@
             // The first state is posted to the main thread and sent only if this listener is still
             // the one stored for the key when the post runs, so a listener that was replaced in
             // the meantime gets nothing.
-            main.post { if (get(key) === value) dispatch(value, current(key)) }
+            main.post {
+                if (get(key) === value) {
+                    val state = current(key)
+                    Log.d(TAG, "$key: listener set, first state is ${describe(state)}")
+                    dispatch(value, state)
+                } else {
+                    Log.d(TAG, "$key: listener replaced or removed before its first state")
+                }
+            }
             return old
         }
     }
@@ -64,9 +76,11 @@
         // rebuilt from it.
         DownloadHelper.getInstance().updateDownloadInfo(info)
         val done = current(info.tag)
+        Log.i(TAG, "${info.tag}: start requested, state is ${describe(done)}")
         // A missing path becomes an empty name, which never exists, so the download goes ahead
         // again.
         if (done?.status == Progress.FINISH && File(done.filePath ?: "").exists()) {
+            Log.i(TAG, "${info.tag}: already downloaded, opening the installer")
             // The system installer, through a file uri (BaseApp's VM policy allows it).
             BaseApp.mInstance.startActivity(Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.fromFile(File(done.filePath)), "application/vnd.android.package-archive")
@@ -77,15 +91,48 @@
         extra.client_package_name = info.packageName
         val task = OkDownload.request(info.tag, info.url).fileName(info.fileName).extra1(extra).save()
         task.register(object : com.lzy.okserver.download.DownloadListener(DownloadManager::class.java.name) {
-            override fun onStart(progress: Progress) {}
+            // Many progress events carry the same status; only a change of it is logged.
+            private var loggedStatus: Int? = null
+
+            override fun onStart(progress: Progress) {
+                Log.i(TAG, "${progress.tag}: task started, ${describe(progress)}")
+            }
+
             override fun onProgress(progress: Progress) {
                 // The listener is looked up on every event, so one set after the task started
                 // still hears it; when none is stored, the event is dropped.
-                listeners[progress.tag]?.let { dispatch(it, progress) }
-            }
-            override fun onError(progress: Progress) {}
-            override fun onFinish(file: File, progress: Progress) {}
-            override fun onRemove(progress: Progress) {}
+                val listener = listeners[progress.tag]
+                if (progress.status != loggedStatus) {
+                    loggedStatus = progress.status
+                    val heard = if (listener == null) "no listener set" else "listener set"
+                    Log.d(TAG, "${progress.tag}: now ${describe(progress)}, $heard")
+                }
+                if (listener != null) dispatch(listener, progress)
+            }
+
+            override fun onError(progress: Progress) {
+                // The exception is in the text too, because Log prints no stack trace for an
+                // UnknownHostException, a common error when the device is offline.
+                Log.w(
+                    TAG,
+                    "${progress.tag}: task failed, ${describe(progress)}, cause ${progress.exception}",
+                    progress.exception
+                )
+            }
+
+            override fun onFinish(file: File, progress: Progress) {
+                val text = "${progress.tag}: task finished ${file.name}, ${describe(progress)}"
+                // A total of 0 or below is no announced size, so there is nothing to compare.
+                if (progress.totalSize > 0 && file.length() != progress.totalSize) {
+                    Log.w(TAG, "$text, length differs from the total")
+                } else {
+                    Log.i(TAG, text)
+                }
+            }
+
+            override fun onRemove(progress: Progress) {
+                Log.i(TAG, "${progress.tag}: task removed, ${describe(progress)}")
+            }
         })
         task.start()
         // Other screens showing this game re-read its download state.
@@ -113,6 +160,7 @@
             p.status = Progress.FINISH
             p.fraction = 1f
         }
+        Log.d(TAG, "$tag: no task, state rebuilt from the record is ${describe(p)}")
         return p
     }
 
@@ -127,6 +175,27 @@
     fun removeListeners() {
         listeners.clear()
         tags.clear()
+    }
+
+    /**
+     * A state as text for the log: OkDownload's own status, the bytes, and what is really on disk,
+     * e.g. "LOADING, 10 of 200 bytes, 10 bytes on disk".
+     */
+    private fun describe(p: Progress?): String {
+        if (p == null) return "unknown (no task and no record)"
+        val file = File(p.filePath ?: "")
+        val onDisk = if (file.exists()) "${file.length()} bytes on disk" else "no file on disk"
+        return "${statusName(p.status)}, ${p.currentSize} of ${p.totalSize} bytes, $onDisk"
+    }
+
+    private fun statusName(status: Int): String = when (status) {
+        Progress.NONE -> "NONE"
+        Progress.WAITING -> "WAITING"
+        Progress.LOADING -> "LOADING"
+        Progress.PAUSE -> "PAUSE"
+        Progress.ERROR -> "ERROR"
+        Progress.FINISH -> "FINISH"
+        else -> "status $status"
     }
 
     private fun dispatch(l: DownloadListener, p: Progress?) {
